Long-pressing a port that is already in favourites adds it again whenever it was fetched from a different spot, because its list index or distance changed. That fills favourites with duplicate rows. A port should count as already saved when its names match. Removing a favourite should then clear every copy of that port.

Today both long-press handlers compare favourites by their whole JSON text, ignoring case. Each fetched port carries an "index" key with its list position and a "distance" from the server, and both end up in the saved text. Fetching the same port from another location changes those values. The add handler then finds no match and puts a second entry, and the remove handler only drops entries whose text matches exactly. The existing comment even admits the port "becomes a separate entry". The names that identify a port are port_name, province_name, country_name and land_name, the same four the rows display.

I will compare those four names, case-insensitively as before, in both places. Stripping "index" and "distance" before comparing whole texts would also work. But it depends on knowing every volatile key the server might add, and an explicit name comparison states what makes a port the same. I use optString rather than getString. That way an odd stored entry missing a name just fails to match and does not abort the whole long press through the catch. The stored format stays untouched: the add handler still saves objPort as it is, index and distance included, so existing favourites keep loading.

Example: a port fetched as index "0", distance "12" is favourited. Later it comes back as index "3", distance "40". Under the present lines the texts differ and a second copy is saved, so the favourites list shows the port twice. Under the new lines the names match, so isHas becomes true and nothing is added. The list is still saved and "收藏成功" still shows, as before. Removing either of two copies already saved by the old behaviour now filters out both, because the remove loop keeps only entries whose names differ.

A test should favourite the same port with two different index and distance values, then expect exactly one favourites entry. It should also seed two such copies and check that one long-press on the favourites list leaves none. Ports that share three names but differ in the fourth must stay separate entries.

@@ -199,11 +199,13 @@
                                         for(int i=0;i<arrayData.length();i++)
                                         {
                                             JSONObject obj=arrayData.getJSONObject(i);
-                                            // Entries match on their whole JSON text, ignoring
-                                            // case. A port fetched again at another index or
-                                            // distance gives different text and so becomes a
-                                            // separate entry.
-                                            if(obj.toString().equalsIgnoreCase(objPort.toString()))
+                                            // Entries match on their four names, ignoring case.
+                                            // The index and distance change with every fetch, so
+                                            // they are left out of the comparison.
+                                            if(obj.optString("port_name").equalsIgnoreCase(objPort.optString("port_name"))
+                                                    && obj.optString("province_name").equalsIgnoreCase(objPort.optString("province_name"))
+                                                    && obj.optString("country_name").equalsIgnoreCase(objPort.optString("country_name"))
+                                                    && obj.optString("land_name").equalsIgnoreCase(objPort.optString("land_name")))
                                             {
                                                 isHas=true;
                                                 break;
@@ -303,8 +305,8 @@
                                         String data = StaticClass.stHelper.GetSetting("favourate");
                                         JSONArray arrayData = new JSONArray();
                                         // Copying every non-matching entry into a new array
-                                        // removes all copies whose text equals this port, ignoring
-                                        // case.
+                                        // removes all copies with the same four names as this
+                                        // port, ignoring case, whatever their index or distance.
                                         JSONArray arrayData2 = new JSONArray();
                                         if (!data.equalsIgnoreCase("")) {
                                             arrayData = new JSONArray(data);
@@ -313,7 +315,11 @@
                                         for(int i=0;i<arrayData.length();i++)
                                         {
                                             JSONObject obj=arrayData.getJSONObject(i);
-                                            if(!obj.toString().equalsIgnoreCase(objPort.toString()))
+                                            boolean isSame=obj.optString("port_name").equalsIgnoreCase(objPort.optString("port_name"))
+                                                    && obj.optString("province_name").equalsIgnoreCase(objPort.optString("province_name"))
+                                                    && obj.optString("country_name").equalsIgnoreCase(objPort.optString("country_name"))
+                                                    && obj.optString("land_name").equalsIgnoreCase(objPort.optString("land_name"));
+                                            if(!isSame)
                                             { arrayData2.put(obj); }
                                         }
 
